In the partner ads list, a video always gets cued at the very beginning, however much of it the visitor has already watched. Someone who scrolls past a half-watched video and comes back loses their place. We want a video to be offered again from the second where its playback last stood, for as long as the same adapter is in use. A video that has played to its end should start from the beginning again. A video row that scrolls off screen should pause, so the remembered place matches what the visitor saw. Image rows and unplayed videos should appear as they do today.

In the "youtube_video" branch, `bindView` attaches a new `AbstractYouTubePlayerListener` to the player view on every bind. Its `onReady` reads `data.media` and calls `cueVideo(videoId, 0f)`. The start second is a literal, and nothing in the branch listens to playback progress, so no position exists that a later cue could use. The listener is also created per bind, while the view it is attached to belongs to the holder and outlives any single bind.

Suppose a visitor plays a video with the ID "abc" to second 42.5, scrolls away, and the row is bound again later. Under the present lines, the only cue that can ever be issued for "abc" is at 0f. If the player reports readiness only once, which is probably how it behaves, a listener added to an already ready player issues no cue at all, and the holder keeps whatever it had loaded before. Either way, the 42.5 seconds are lost. With the new code, the map holds 42.5f under "abc", and binding the row to a ready player calls `cueVideo("abc", 42.5f)`. A video "xyz" that has never played has no entry, so it is still cued at 0f.

The position has to live in the adapter rather than in the holder, because a recycled holder may show a different entry next, and the entry may return in a different holder. I key the map by video ID, not by row position, because the ID is what the player itself reports. The consequence is that two rows carrying the same ID share one remembered place, which seems reasonable for the same video.

The holder needs one long-lived listener, registered in its `init` block. Adding progress callbacks to the per-bind listener would be a smaller step, but every rebind would leave another listener behind, and each of them would capture the `data` of an earlier bind. Old listeners would then write the seconds of one video under the ID of another. With a single listener, the holder keeps the ready player in `player` and the current entry in `boundVideo`. `cueBoundVideo` does its work only once both are present. It is called from `onReady` and from the bind, so the order in which the two happen does not matter.

Attribution of seconds needs some care. When a holder moves from "abc" to "xyz", the player may still deliver a progress callback for "abc" after the bind. If I stored seconds under the newly bound entry, that late value would give "xyz" a wrong start. I therefore store them under the ID received in `onVideoId`, which should change only once the player has taken the new cue. Until the first ID arrives, `loadedVideoId` is null and progress is ignored.

Two situations would make a remembered value misleading. The first is a finished video, since resuming it would cue its last moment, so the `ENDED` state removes the entry and the next cue falls back to 0f. The second is a video that keeps playing after its row has left the screen, because its position would run ahead of what the visitor saw. For that reason the adapter overrides `onViewDetachedFromWindow` and pauses the holder's player. I prefer that callback to `onViewRecycled`, because RecyclerView can keep a detached row in its cache for a while without recycling it. Such a row can also come back without a bind, and then it simply shows the paused player.

`bindView` clears `boundVideo` at the start, and only the video branch sets it again. This matters when the player becomes ready after its holder has been rebound to an image: `onReady` then stores the player and cues nothing. The image branch itself needs no change. Binding the same video row again while it is playing does issue a new cue, which stops playback at the remembered second. I accept that, because skipping the cue would depend on an ID that arrives asynchronously.

I keep the `data.media!!` assertion, so a video entry without a media value still fails. The difference is that the failure can now happen during the bind if the player is already ready, whereas today it happens inside `onReady`. The constructor stays the same, so `PartnersAddsAdapter(response.data, this)` in `PartnerDetailActivity` compiles as before. Positions live only in the adapter instance, so a new adapter starts with every video at zero, and nothing is written to storage.

A test should pin down the start second passed to `cueVideo`: 0f for an unplayed video, 42.5f after `onVideoId` with "abc" and `onCurrentSecond` with 42.5f, and 0f again after `ENDED`. It should also check that a progress value arriving after a rebind to "xyz", but before the player reports "xyz", is still stored under "abc". A last case should bind a video row, rebind it to an image before `onReady`, and expect no cue. Detaching the row should lead to a `pause()` call on a ready player, and to nothing when no player is ready yet.

@@ -2,7 +2,8 @@
  * Shows partner ads, one row per entry, and switches between an image view and a YouTube player
  * view according to the entry's mediaType. For "image", Glide loads the media value with a noimg
  * placeholder. For "youtube_video", the media value is cued as a video ID once the player is
- * ready. Any other type hides both views.
+ * ready, starting at the second that its playback last reached. A video is paused when its row
+ * leaves the screen. Any other type hides both views.
  */
 package com.elrino.adapter.recycler
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.elrino.R
 import com.elrino.data.model.PartnersAddsData
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -23,6 +25,9 @@
     private val callback: PartnersAddsAdapterListener
 ) :
     RecyclerView.Adapter<PartnersAddsAdapter.ViewHolder?>() {
+
+    // Last reached playback second by video ID. Unplayed and finished videos have no entry.
+    private val resumeSeconds = HashMap<String, Float>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -42,6 +47,11 @@
         viewHolder.bindView(dataList[position]!!, position)
     }
 
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.pauseVideo()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,7 +59,48 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private var player: YouTubePlayer? = null
+        private var boundVideo: PartnersAddsData? = null
+        private var loadedVideoId: String? = null
+
+        init {
+            // One listener serves the holder for its whole life, whatever entry is bound to it.
+            itemView.findViewById<YouTubePlayerView>(R.id.videoView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    player = youTubePlayer
+                    cueBoundVideo()
+                }
+
+                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                    loadedVideoId = videoId
+                }
+
+                // Uses the ID reported by the player, because a late call can arrive after a rebind.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    loadedVideoId?.let { resumeSeconds[it] = second }
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        loadedVideoId?.let { resumeSeconds.remove(it) }
+                    }
+                }
+            })
+        }
+
+        fun pauseVideo() {
+            player?.pause()
+        }
+
+        private fun cueBoundVideo() {
+            val youTubePlayer = player ?: return
+            val data = boundVideo ?: return
+            val videoId = data.media!!
+            youTubePlayer.cueVideo(videoId, resumeSeconds[videoId] ?: 0f)
+        }
+
         fun bindView(data: PartnersAddsData, position: Int) {
+            boundVideo = null
             // equals makes the match case-sensitive, and a null mediaType fails both checks and
             // falls to the last branch, which hides both views.
             if (data.mediaType.equals("image")) {
@@ -63,15 +114,10 @@
             } else if (data.mediaType.equals("youtube_video")) {
                 itemView.findViewById<View>(R.id.imageView).visibility = View.GONE
                 itemView.findViewById<View>(R.id.videoView).visibility = View.VISIBLE
-                // Each bind registers another player listener on this view. When the player is
-                // ready, onReady reads data.media and cues it at 0f seconds, which loads the video
-                // without starting playback.
-                itemView.findViewById<YouTubePlayerView>(R.id.videoView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        val videoId = data.media!!
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
-                })
+                // Cues the video now if the player is ready, otherwise onReady does it. Cueing
+                // loads the video without starting playback.
+                boundVideo = data
+                cueBoundVideo()
             } else {
                 itemView.findViewById<View>(R.id.imageView).visibility = View.GONE
                 itemView.findViewById<View>(R.id.videoView).visibility = View.GONE
